The overall spinner and the percentage counter never notice when the checks are done. If every permission is already granted, or once the last pending row is finished, the mask still spins and the counter keeps climbing towards 98% with nothing left to wait for. When all four rows show their result, the overall spinner should stop and the counter should read 100%.

Today the overall spinner and the counter run on their own. The spinner starts unconditionally through updateRow with authAnim and ing set to true. The end of initViews always posts progressTask, which adds one every 400 ms until it reaches 98. Nothing in updateRow, which is where a row's result view becomes VISIBLE, relates the rows to the overall spinner. So finishing rows has no effect on it, and the only thing that halts it is an external call to stopAnimations. Even that leaves the text at whatever percentage it had reached.

Take the case where all four PermissionHelper checks pass. Every row calls updateRow with ing false during initViews and shows its result at once. Yet the overall spinner keeps turning, and the counter walks from 1% to 98% over the next 38.8 s. A second case: only the call-show permission is granted, and setState is then called with "0", "2" and "3". After "3" every row is done, but the counter keeps climbing and sticks at 98%.

I want the finishing check in updateRow's ing=false branch. setState is the obvious alternative, but updateRow is the single place where any row, from initViews or setState, flips to its result, so putting it there covers both paths. The check is whether all four check views are VISIBLE. Visibility is already the state updateRow writes, so I add no separate bookkeeping that could drift. When the check holds, the mask calls stopAnimations, which cancels the anims and clears handler. It stops the overall spinner through updateRow with authAnim and ing false, and it sets progress to 100 and the text to "100%". The authAnim branch of updateRow returns before reaching the new call, so finishing does not recurse. initViews sets all four check views GONE before any row's updateRow runs, so the check can only succeed at the last granted row. All animations are loaded by then, so stopAnimations is safe inside initViews.

initViews also has to change, because it posts progressTask after the row calls. If it kept posting unconditionally, an already-finished mask would begin counting again from 100 and, since 100 is not below 98, would post nothing. The text would stay at 100% but the post would be wasted. Guarding the post with the same all-rows-done check is clearer. The comment there and the progressTask comment, which claims the text never passes 98%, both need to say that 100% appears only on completion.

Nothing changes while any row still spins. The existing scenario stays as it is. It grants only call-show, waits for 98%, then finishes rows 0 and 2. keepShow stays spinning, so the counter stays at 98% and keepShow's info text keeps #C7C7C7. A test should pin down two things. With all four permissions granted, the rate text should read "100%" and authLoadingView should have no animation right after construction. Finishing the remaining rows one by one through setState should produce "100%" exactly at the last one.

@@ -64,8 +64,9 @@
     public TextView keepShowInfoTv;
 
     /**
-     * Adds one every 400 ms and stops rescheduling once progress reaches 98, so the text never
-     * passes 98%. Starting from 0, the first run shows 1% and the 98th run, 38.8 s later, shows
+     * Adds one every 400 ms and stops rescheduling once progress reaches 98, so the counter on its
+     * own never passes 98%; the text jumps to 100% only when every row has finished. Starting from
+     * 0, the first run shows 1% and the 98th run, 38.8 s later, shows
      * 98%; the run after that sees 98 and posts nothing.
      */
     public Runnable progressTask = new Runnable() {
@@ -181,9 +182,12 @@
         updateRow(lockShowAnim, lockShowView, lockShowCheckTv, lockShowInfoTv, !PermissionHelper.getInstance().canDrawOverlays(context));
         updateRow(keepShowAnim, keepShowView, keepShowCheckTv, keepShowInfoTv, !PermissionHelper.getInstance().isNotificationListenerEnabled(context));
 
-        // A delay of 0 still goes through the message queue, so the first tick runs on a later
-        // loop pass and not inside initViews.
-        handler.postDelayed(progressTask, 0);
+        // If every permission was already granted, the last updateRow call above has finished the
+        // mask and there is nothing to count. Otherwise a delay of 0 still goes through the message
+        // queue, so the first tick runs on a later loop pass and not inside initViews.
+        if (!allRowsDone()){
+            handler.postDelayed(progressTask, 0);
+        }
 
     }
 
@@ -231,6 +235,29 @@
             animation.cancel();
             progressView.setVisibility(GONE);
             resultView.setVisibility(VISIBLE);
-        }
+            // The last row to finish also finishes the overall spinner and the counter.
+            finishIfAllRowsDone();
+        }
+    }
+
+    private boolean allRowsDone(){
+        return readCallCheckTv.getVisibility() == VISIBLE
+                && callShowCheckTv.getVisibility() == VISIBLE
+                && lockShowCheckTv.getVisibility() == VISIBLE
+                && keepShowCheckTv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Once all four rows show their result, stops every spinner and the counter and shows 100%,
+     * since nothing is left to wait for.
+     */
+    private void finishIfAllRowsDone(){
+        if (!allRowsDone()){
+            return;
+        }
+        stopAnimations();
+        updateRow(authAnim, authLoadingView, null, null, false);
+        progress = 100;
+        autoIngRateTv.setText(progress + "%");
     }
 }
